After a goal schedule is saved, the presenter reports success and sets key_fsh_remindflag from the schedule that was submitted. If the server stores something different, the screen and the flag stay out of step with it until the next load.

Let a presenter be created with reloadAfterSave = true, so that a successful save is followed by a fresh load under the same progress dialog. The view should receive the loaded schedule first, then the save success. A failed reload shows its message but must not hide that the save succeeded. Presenters created without the option behave as today.

Today editGoalSchedule shows the progress dialog, sends the bean and, in its success block, sets key_fsh_remindflag from the bean's own ovum. If ovum is non-null it is encoded under the key, otherwise the key is removed. Then onEditGoalScheduleSuccess is called and complete dismisses the dialog. The comment at the top of the method says plainly that the flag follows the submitted bean and not the server reply.

That is fine as long as the server stores exactly what it is given. When it normalises or fills in a value, neither the flag nor the view learns about it from the save. A caller can call getGoalSchedule itself from onEditGoalScheduleSuccess, but that callback runs in success, before the save's complete block. The save would then probably dismiss the dialog that the new load has just shown. The presenter knows when the save is really over, so the sequencing belongs here.

I make this a constructor parameter, reloadAfterSave, with a default of false. EditGoalActivity and EditGoalOFTActivity both create the presenter with EditGoalPresenterImpl(), and that call keeps compiling and keeps the present behaviour. An extra argument on editGoalSchedule is less attractive, because the method is an override and its signature comes from EditGoalControl, so the contract would have to change too. Always reloading is not acceptable either, since it would add a second request and an additional schedule callback for screens that did not ask for them.

The reload should use the same load code as getGoalSchedule, with the same flag handling and the same callback to the view. The one thing it must not repeat is showProgressDialog, because the dialog from the save is still up and I do not know how the view reacts to a second show. So getGoalSchedule keeps the show call and delegates the rest to a private loadGoalSchedule. That function takes an onFinished block, which is empty by default and runs in complete just before the dialog is dismissed. For a plain load, the empty block changes nothing.

In the save, a local reloadPending starts as false and takes the value of reloadAfterSave in success. If it is false there, onEditGoalScheduleSuccess is called at once, as now. In complete, a pending reload starts loadGoalSchedule and leaves the dialog alone; otherwise the dialog is dismissed. Starting the reload from complete rather than from success means the save has finished its own work first. This relies on launchRequest running complete after success, which is probably so given how the dialog is handled, but it is worth checking.

I hold onEditGoalScheduleSuccess back until the reload has ended because a screen may well close itself on that callback. If it came first, the reloaded schedule could arrive at a view that is already gone. Since onFinished runs in the load's complete block, the callback also arrives when the reload fails. In that case the load's error block shows its message, the flag keeps the value taken from the submitted bean, and the view still hears that the save succeeded.

Take a submitted ovum of 14 that the server stores as 15. Under the present lines the flag becomes 14, the view gets onEditGoalScheduleSuccess and the dialog closes, so 14 remains until something loads the schedule again. With reloadAfterSave set to true, the flag is first 14, the reload then sets it to 15, the view gets the loaded schedule followed by the save success, and the dialog closes once. With the default of false, the new lines give the same sequence as the present ones.

Some cases need no extra code. If the save itself fails, reloadPending stays false, so the message is shown, the dialog is dismissed and no reload happens. If the reload returns a null response or a null ovum, the existing load rule applies and the flag is removed, even if the submitted bean had an ovum. I keep that, because the purpose of the option is to let the server's answer win, and a second rule for null would make the two loads disagree. The comments on the flag and on the dialog need a short addition, since they describe only the direct path.

A test should pin the order of view calls with the option on: one showProgressDialog, the loaded schedule, onEditGoalScheduleSuccess, then one disProgressDialog. It should cover a failed reload, which still ends in the success callback, and a failed save, which triggers no load. A last case should create the presenter without arguments and check that a save makes no second request.

@@ -3,7 +3,8 @@
  * call goes through launchRequest with request, success, error and complete blocks and reports to
  * the view from getView(), which may be absent. The schedule load and save show a progress dialog
  * and dismiss it in complete, and both keep the MMKV key key_fsh_remindflag in step with the
- * schedule's ovum value.
+ * schedule's ovum value. With reloadAfterSave set, a successful save leaves the dialog up, loads
+ * the schedule again and reports the save to the view once that load has ended.
  */
 package com.syteto.personal_centerlibrary.presenter
 
@@ -17,7 +18,13 @@
 import com.tencent.mmkv.MMKV
 import org.json.JSONObject
 
-class EditGoalPresenterImpl : EditGoalControl.EditGoalControlPresenter() {
+/**
+ * @param reloadAfterSave when true, a successful save is followed by a fresh load, so that the view
+ * and the remind flag follow the schedule the server holds and not only the one submitted.
+ */
+class EditGoalPresenterImpl(
+    private val reloadAfterSave: Boolean = false
+) : EditGoalControl.EditGoalControlPresenter() {
 
     override fun edit_Goal(bean: RGoalBean) {
 
@@ -25,6 +32,15 @@
 
     override fun getGoalSchedule() {
         getView()?.showProgressDialog()
+        loadGoalSchedule()
+    }
+
+    /**
+     * Loads the schedule and hands it to the view through onGoalScheduleSuccess. The caller has
+     * already shown the progress dialog; it is dismissed here. onFinished runs just before that,
+     * whether the load succeeded or failed.
+     */
+    private fun loadGoalSchedule(onFinished: () -> Unit = {}) {
         // let is called without ?. so a null response or a null ovum still enters the block, where
         // it takes the else branch and removes the flag.
         launchRequest(request = {
@@ -39,14 +55,18 @@
         }, error = { msg ->
             ToastUtils.show(msg)
         }, complete = {
+            onFinished()
             getView()?.disProgressDialog()
         })
     }
 
     override fun editGoalSchedule(bean: GoalScheduleBean.Schedule?,removePregnantInfo:Int?) {
         getView()?.showProgressDialog()
+        // Set in success and read in complete, so a failed save never starts a reload.
+        var reloadPending = false
         // A null removePregnantInfo is sent as 0; on success the flag follows the ovum of the bean
-        // that was submitted, not of the server reply.
+        // that was submitted, not of the server reply. A reload, if one follows and succeeds, then
+        // sets the flag from the loaded schedule.
         launchRequest(request = {
             RetrofitClient.service(PersalService ::class.java).editGoalSchedule(JSONObject().toRequestBody(bean),removePregnantInfo?:0)?.await()
 
@@ -56,11 +76,20 @@
                 if (it!=null) MMKV.defaultMMKV().encode("key_fsh_remindflag",it)
                 else MMKV.defaultMMKV().removeValueForKey("key_fsh_remindflag")
             }
-            getView()?.onEditGoalScheduleSuccess()
+            reloadPending = reloadAfterSave
+            if (!reloadPending) getView()?.onEditGoalScheduleSuccess()
         }, error = { msg ->
             ToastUtils.show(msg)
         }, complete = {
-            getView()?.disProgressDialog()
+            if (reloadPending) {
+                // The dialog stays up for the reload, which dismisses it. The save has succeeded
+                // even if the reload fails, so the view is told in both cases.
+                loadGoalSchedule {
+                    getView()?.onEditGoalScheduleSuccess()
+                }
+            } else {
+                getView()?.disProgressDialog()
+            }
         })
     }
 
